Content sent to the second screen while the POS has no second screen is silently dropped. A screen that appears later, or replaces another one, stays blank until every caller happens to render again. Shop info, the current order, the member, the dish picture and the recommended dishes should appear on such a screen as soon as the controller next uses it, wake-up included. Anything closed, cleared or destroyed must not come back, nor a member after a failed lookup or a deduction. One-time messages must not be repeated. Devices whose screen never changes should behave as today.

The controller resolves `secScreen` on every access from `App.posManager.pos`, and the comment above the getter says that a missing screen makes every safe call a no-op. That is convenient for callers, because they never have to ask whether the device has a second screen. It also means that a call made at the wrong moment leaves no trace at all.

The cause is that the controller is stateless about what it has been asked to show. `renderShopInfo`, `renderOrder` and `renderMember` each map a model and hand it to whatever screen exists at that instant. If the screen turns up afterwards, or `pos` starts returning another one, nobody tells the new screen what the customer should be looking at. `HomeActivity` calls `renderShopInfo` and `CheckoutPageActivity` calls `renderOrder`, and neither has a reason to know that a screen has just arrived.

A concrete sequence shows it. Suppose there is no screen while `renderShopInfo()` runs and then `renderOrder(order)` runs for an order with an unpaid amount of 38. Then a screen becomes available and `renderFlashMember(member)` is called. Under the present lines the new screen receives only the member deduction, with no shop info and no order. With the new lines it receives the shop info, then the order with 38 unpaid, and then the deduction.

Content has to be divided into two kinds. Shop info, order, member, dish picture and recommended dishes stay up until something replaces them or takes them down, and there are matching calls such as `hideMemberInfo`, `renderSecScreenPicClose` and `clear`. Flash messages, deduction results and QR codes belong to one moment, so showing them again later would mislead the customer. I remember only the first kind, named by a small private enum, `LastingContent`.

For each remembered kind I keep a function that renders it, not the mapped `SecScreen*` model. Today the arguments of a safe call are not evaluated when there is no screen, so a device without a second screen never pays for the mapping. Keeping the function preserves that. It also means that an order shown late is mapped from its current state, and shop info picks up whatever `brandValues` holds at that time.

The order of the replay matters, because a picture may cover a recommendation list or the reverse, and I do not want to guess the layering. A `linkedMapOf` whose entry is removed and inserted again on each render keeps the kinds in the order in which they were last rendered. Replaying in that order gives the new screen the same final sequence that callers produced.

I put the synchronisation behind the existing `secScreen` getter and move the plain lookup to `currentScreen`. The alternative is a separate helper that every public method must call, but one forgotten method would bring the gap back. A getter with a side effect is not something I like in general. Here it is private, it already does a fresh lookup on each access, and the comment can state clearly what it does.

To recognise a new screen I compare identity with the last one that was brought up to date. The controller is an `object`, so a strong reference could keep an old screen and its context alive, and a `WeakReference` avoids that. A lookup that finds no screen resets this reference. Otherwise the same screen could go away, miss an order and come back without being given that order. The approach assumes that `pos` returns a stable instance while the screen is unchanged. If some implementation builds a new one on each access, content would be rendered on every call, so that still has to be checked.

Inside `show`, the old entry is removed before the screen is looked up, and the new one is stored after rendering. If the lookup discovers a new screen, the replay therefore contains neither the superseded order nor a second copy of the one about to be rendered. The taking-down methods follow the same idea: they forget first and then reach the screen, so closed content never flashes up on a new screen just before it is closed.

The member needs more care than the rest. A failed `renderMember`, such as the one `FaceOperateDialog` sends with `false` and a message, is a result and not lasting content, so it is rendered once and the remembered member is dropped. A deduction makes the remembered balance outdated. With a card balance of 100 and a payment of 30, a later replay of the member would show 100 although 70 is left. So a deduction that carries member data also drops the remembered member, and a failed deduction leaves it alone. Showing no member on a late screen is better than showing a wrong balance.

The recommended dishes have a trap of their own. `TeaSecMenuView` passes a `subList` of its result list when there are more than 10 results. A `subList` is a view, and reading it after its backing list has changed structurally can throw `ConcurrentModificationException`. Today the list is read immediately, so this cannot hurt, but a function that runs later could hit it. I therefore copy the list with `toList()` before remembering it.

`clear` forgets the order, member, picture and recommendations but keeps the shop info, because the shop does not change between orders and the screen probably keeps showing it too. `onDestroy` forgets everything and uses the plain lookup, since filling a screen that is about to be destroyed makes no sense. For wake-up I wake the screen first and synchronise afterwards, because a sleeping screen might ignore what is rendered before it wakes.

When the same screen is present from the first call, nothing is remembered at the moment it is first seen, so the replay is empty. After that, each call reaches it once with the same arguments as now. The price is that source models stay referenced until they are replaced, closed or cleared, even on a device with no second screen. `PlaceOrderFragment` calls both `clear` and `onDestroy`, which bounds that. The new map is not synchronised, because the calls probably all come from the main thread.

A test with a fake `HasSecScreen` should pin down the late arrival: shop info and order rendered without a screen, then wake-up on a new one, expecting wake-up, shop info and order in that sequence and nothing more on a second wake-up. Further cases are a screen that disappears and returns, a member followed by a failed lookup or a deduction, and content closed while no screen exists. The last two are a `subList` whose backing list grows before the replay, and an unchanged screen that must see every call exactly once.

@@ -1,10 +1,15 @@
 /*
  * Turns the store's shop, order, member, QR code and food data into second-screen models and
  * passes them to the customer-facing screen of the current POS device. Each public method looks
- * the screen up again through secScreen, so when the POS has no second screen the call does
- * nothing. Private extension functions do the mapping to the SecScreen* models, and a null source
- * turns into a null member or food model. brandValues is shared state that is read whenever shop
- * info is built, so it must be set before renderShopInfo for the custom brand to appear.
+ * the screen up again, so when the POS has no second screen nothing is shown. Content that is
+ * meant to stay up (shop info, order, member, dish picture, recommended dishes) is remembered in
+ * that case too, and is rendered as soon as a call finds a screen that has not received it yet.
+ * One-time content such as flash messages, deduction results and QR codes is never repeated.
+ *
+ * Private extension functions do the mapping to the SecScreen* models, and a null source turns
+ * into a null member or food model. brandValues is shared state that is read whenever shop info
+ * is built, so it must be set before renderShopInfo for the custom brand to appear on a screen
+ * that is already in use.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.secscreen
 
@@ -32,6 +37,7 @@
 import com.pelvatix.mendianbao.v3.pos.secscreen.model.SecScreenOrder
 import com.pelvatix.mendianbao.v3.pos.secscreen.model.SecScreenQrCode
 import com.pelvatix.mendianbao.v3.pos.secscreen.model.SecScreenShopInfo
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 /**
@@ -45,11 +51,101 @@
     var brandValues: Pair<String, Bitmap>? = null
 
     /**
-     * Evaluated on every access: it yields a screen only while App.posManager.pos implements
-     * HasSecScreen, and otherwise null, which makes every safe call below a no-op.
+     * Content that stays on the second screen until it is replaced or taken down.
+     */
+    private enum class LastingContent {
+        /**
+         * 店铺信息. It does not belong to an order, so clear() keeps it.
+         */
+        SHOP_INFO,
+
+        /**
+         * 订单信息
+         */
+        ORDER,
+
+        /**
+         * 会员信息
+         */
+        MEMBER,
+
+        /**
+         * 菜品图片
+         */
+        FOOD_PIC,
+
+        /**
+         * 推荐菜品
+         */
+        RECOMMEND_PIC_LIST
+    }
+
+    /**
+     * How to render each piece of lasting content that should be visible now. The entries are
+     * kept in the order in which they were last rendered, and they are replayed in that order.
+     * The functions map their source model only when they run, so a POS without a second screen
+     * never pays for the mapping.
+     */
+    private val lastingContents = linkedMapOf<LastingContent, (SecScreen) -> Unit>()
+
+    /**
+     * The screen that already shows lastingContents. It is held weakly so that this object does
+     * not keep a screen alive after the POS has let go of it.
+     */
+    private var syncedScreen: WeakReference<SecScreen>? = null
+
+    /**
+     * Plain lookup, evaluated on every access: it yields a screen only while App.posManager.pos
+     * implements HasSecScreen, and otherwise null.
+     */
+    private val currentScreen: SecScreen?
+        get() = (App.posManager.pos as? HasSecScreen)?.secScreen
+
+    /**
+     * The current screen, brought up to date first: a screen that was not in use before receives
+     * all lasting content before the caller gets hold of it. Without a screen this is null, which
+     * makes every safe call below a no-op.
      */
     private val secScreen: SecScreen?
-        get() = (App.posManager.pos as? HasSecScreen)?.secScreen
+        get() = currentScreen.also { syncLastingContents(it) }
+
+    /**
+     * Renders all lasting content on the screen unless that screen shows it already.
+     */
+    private fun syncLastingContents(screen: SecScreen?) {
+        if (screen == null) {
+            // Calls made from now on are missed by the old screen, so even the same instance has
+            // to be brought up to date when it comes back.
+            syncedScreen = null
+            return
+        }
+        if (syncedScreen?.get() === screen) {
+            return
+        }
+        // Set before rendering, so that content which fails to render does not fail every later
+        // call as well.
+        syncedScreen = WeakReference(screen)
+        lastingContents.values.toList().forEach { render -> render(screen) }
+    }
+
+    /**
+     * Renders lasting content and remembers it for a screen that appears later.
+     */
+    private fun show(content: LastingContent, render: (SecScreen) -> Unit) {
+        // The old entry goes first: a new screen must not receive content that is replaced right
+        // now. The new entry is added last, so that it is not rendered twice.
+        lastingContents.remove(content)
+        secScreen?.let(render)
+        lastingContents[content] = render
+    }
+
+    /**
+     * Stops remembering the given content. Call it before using secScreen, otherwise a new screen
+     * still receives the content once.
+     */
+    private fun forget(vararg contents: LastingContent) {
+        contents.forEach { lastingContents.remove(it) }
+    }
 
     /**
      * 店铺信息
@@ -82,22 +178,29 @@
      * 显示店铺信息
      */
     fun renderShopInfo() {
-        // Reads brandValues at call time, so a later change to the brand shows only after another
-        // call.
-        secScreen?.renderShopInfo(getSecScreenShopInfo())
+        // Reads brandValues when the info is rendered, so a later change to the brand shows only
+        // after another call, or when the info is rendered on a new screen.
+        show(LastingContent.SHOP_INFO) {
+            it.renderShopInfo(getSecScreenShopInfo())
+        }
     }
 
     /**
      * 渲染订单信息
      */
     fun renderOrder(order: OrderModel) {
-        secScreen?.renderOrder(order.toSecScreenOrder())
+        // The order is mapped when it is rendered, so a screen that appears later gets the amounts
+        // the order has at that time.
+        show(LastingContent.ORDER) {
+            it.renderOrder(order.toSecScreenOrder())
+        }
     }
 
     /**
      * 隐藏会员信息
      */
     fun hideMemberInfo() {
+        forget(LastingContent.MEMBER)
         secScreen?.hideMemberInfo()
     }
 
@@ -119,6 +222,10 @@
      * 显示弹出会员扣款信息
      */
     fun renderFlashMember(member: MemberDeductMoneyModel? = null) {
+        if (member != null) {
+            // The deduction changed the balance, so the remembered member is out of date.
+            forget(LastingContent.MEMBER)
+        }
         // A null member maps to a null SecScreenMember, and that null is passed on to the screen.
         secScreen?.renderFlashMemberDeduct(member.toSecScreenMember())
     }
@@ -127,6 +234,10 @@
      * 显示弹出会员信息
      */
     fun renderFlashMember(success: Boolean, msg: String, member: FastPayCardDataRecord? = null, postDelayed: Long = 5 * 1000L) {
+        if (success && member != null) {
+            // As above: the remembered member still has the balance from before the payment.
+            forget(LastingContent.MEMBER)
+        }
         // postDelayed defaults to 5 * 1000L, which is 5000 ms, and is forwarded unchanged to the
         // screen.
         secScreen?.renderFlashMemberDeduct(success, msg, member.toSecScreenMember(), postDelayed)
@@ -159,13 +270,26 @@
      * 显示会员信息
      */
     fun renderMember(success: Boolean, msg: String, member: MemberCardLstModel? = null) {
-        secScreen?.renderMember(success, msg, member.toSecScreenMember())
+        if (success && member != null) {
+            show(LastingContent.MEMBER) {
+                it.renderMember(success, msg, member.toSecScreenMember())
+            }
+        } else {
+            // A failure is a one-time result. The member from before is dropped as well, because
+            // showing no member on a new screen is better than showing the wrong one.
+            forget(LastingContent.MEMBER)
+            secScreen?.renderMember(success, msg, member.toSecScreenMember())
+        }
     }
 
     /**
      * 会员扣款相关
      */
     fun renderDeduct(success: Boolean, msg: String, member: MemberDeductMoneyModel? = null, postDelayed: Long) {
+        if (success && member != null) {
+            // The deduction changed the balance, so the remembered member is out of date.
+            forget(LastingContent.MEMBER)
+        }
         secScreen?.renderMemberDeduct(success, msg, member.toSecScreenMember(), postDelayed)
     }
 
@@ -173,24 +297,36 @@
      * 显示菜品图片
      */
     fun renderSecScreenPic(foodModel: FoodModel) {
-        secScreen?.renderSecScreenPic(foodModel.toSecScreenFoodModel())
+        show(LastingContent.FOOD_PIC) {
+            it.renderSecScreenPic(foodModel.toSecScreenFoodModel())
+        }
     }
 
     /**
      * 关闭菜品图片
      */
     fun renderSecScreenPicClose() {
+        forget(LastingContent.FOOD_PIC)
         secScreen?.renderSecScreenPicClose()
     }
 
     /**
-     * A null or empty list still reaches the screen, as an empty list of food models.
+     * 显示推荐菜品. An empty list still reaches the screen, as an empty list of food models.
      */
     fun renderSecScreenRecommendPicList(foodLst: List<FoodModel>) {
-        secScreen?.renderSecScreenRecommendPicList(foodLst.toSecScreenFoodList())
-    }
-
+        // Copied because the list may be a subList view, which cannot be read any more once its
+        // backing list has changed, and a new screen may need it much later.
+        val foods = foodLst.toList()
+        show(LastingContent.RECOMMEND_PIC_LIST) {
+            it.renderSecScreenRecommendPicList(foods.toSecScreenFoodList())
+        }
+    }
+
+    /**
+     * 关闭推荐菜品
+     */
     fun renderSecScreenRecommendClose() {
+        forget(LastingContent.RECOMMEND_PIC_LIST)
         secScreen?.renderSecScreenRecommendClose()
     }
 
@@ -347,7 +483,14 @@
      * 清除数据
      */
     fun clear() {
-        // Passed straight to the screen; skipped when there is no second screen.
+        // Everything that belongs to the current order is forgotten, even when there is no second
+        // screen. The shop info stays, because it is the same for the next order.
+        forget(
+                LastingContent.ORDER,
+                LastingContent.MEMBER,
+                LastingContent.FOOD_PIC,
+                LastingContent.RECOMMEND_PIC_LIST
+        )
         secScreen?.clear()
     }
 
@@ -355,16 +498,22 @@
      * 生命周期被回收时调用
      */
     fun onDestroy() {
-        // Meant for when the lifecycle is destroyed; like the other calls, it is skipped when no
-        // second screen is present.
-        secScreen?.onDestroy()
-    }
-
-    /**
-     * Forwards the wake-up request to the second screen when one is present.
+        // Meant for when the lifecycle is destroyed: all content is forgotten, the shop info
+        // included. The plain lookup is enough, as there is nothing left to bring up to date.
+        lastingContents.clear()
+        currentScreen?.onDestroy()
+        syncedScreen = null
+    }
+
+    /**
+     * Forwards the wake-up request to the second screen when one is present, and then renders the
+     * lasting content if that screen has not received it yet.
      */
     fun renderSecWakeUp() {
-        secScreen?.renderSecWakeUp()
+        // Woken first, because a sleeping screen might ignore what is rendered on it.
+        val screen = currentScreen
+        screen?.renderSecWakeUp()
+        syncLastingContents(screen)
     }
 
 }
